The service-type and mechanism-type grids on the professional-service home screen always show every configured icon, so a long configuration takes up more and more rows above the rest of the screen. A section with more than two rows of icons should start folded to its first two rows. Its title should say whether the section can be expanded or collapsed, and tapping the title should switch between the two. Each section folds independently, and a configuration refresh must not undo the user's choice. Sections that fit in two rows should look and behave as they do today.

Both grids are filled in `initIcon`. For each of the two known `rootId` values it copies `data.rootName` into the title and passes the whole of `data.subClass` to the adapter through `setNewInstance`. Nothing limits how many items go in, so the height of a section depends entirely on the configuration. With four columns, 11 icons take three rows and 20 icons take five.

That matters because the grids are only part of this home screen. The header comment places them alongside a pager of video lists, and every extra icon row probably pushes those lists further down or squeezes them. The first rows are likely enough for most visits, so the remaining ones should appear on request.

I fold to two rows, which is eight icons at four per row. The limit should be expressed in rows, because a cut in the middle of a row would look like a broken grid. `FOLDED_ICON_COUNT` is therefore the product of `ICON_COLUMNS` and `FOLDED_ROWS`. This only holds if both layout managers really use `ICON_COLUMNS`, and today each of them has its own literal 4.

That is my reason for building both grids in one place. The existing comment on the mechanism grid already says that it is built the same way as the service grid and that only the adapter, the `RecyclerView` and the target list differ. A helper, `bindIconGrid`, takes the `RecyclerView`, sets the layout manager and the adapter, and returns the adapter. `initTypeGrid` still assigns both lateinit adapters, so anything that relies on them being ready after that call still holds.

For the control I considered an extra "more" cell at the end of the grid. It would have to be a fake `HomePageIconBean.SubClass` with its own logo, and the item click listener, which opens a video list from `typeId` and `typeName`, would need a special case for it. The section title is already there and already belongs to exactly one grid. Using it leaves the adapters holding only real icons, and a tapped position still maps directly to its item, because the folded list is a prefix of the full one.

The title has to show that it can be tapped. I append （展开） to the name while the section is folded and （收起） while it is unfolded, in the language of the screen's own tab titles. A compound drawable would be an alternative, but setting one in code could replace a drawable that the layout already gives the title, and I would have to check that first. Plain text has no such risk.

The next question is where the fold state lives. According to the header comment, configuration arrives both from JSON in `Prefs` and from `HomePageConfigViewModel`, so `initIcon` can run more than once for the same section. If every call started folded, a user who unfolded the stored copy would see it close again when the request finished. I keep a set of unfolded root ids in the fragment, `unfoldedRootIds`, and `showIcons` reads it on every fill. A refresh then replaces the icons and keeps the user's choice.

The set is keyed by root id, so unfolding the service types does nothing to the mechanism types. I pass the matched constant from each `when` branch instead of `data.rootId`, which keeps the key a plain `String` whatever nullability the bean declares. The set starts empty, so both sections start folded. It lives as long as the fragment instance, and a newly created fragment starts folded again. I accept that, because this is a view preference of small value and not something worth storing.

Take a service configuration named 服务类型 with 11 icons. Under the present lines the title reads 服务类型 and the adapter receives all 11 items in three rows. Under the new lines `foldable` is true because 11 is greater than 8, and the set does not contain the id, so the title reads 服务类型（展开） and the adapter receives the first 8. A tap adds the id to the set and calls `showIcons` again, which gives 服务类型（收起） and all 11 icons. A second tap removes the id and returns to 8.

With exactly 8 icons the comparison 8 > 8 is false. The title stays 服务类型, all 8 icons are shown and the title does not react to taps, which is what the user gets now. With 9 icons the section folds and hides a single icon. That saves only one row, but the rule stays simple and the second row is still complete. An empty `subClass` is not foldable either and gives an empty grid, as before.

The click handling needs some care about order. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` is set from `foldable` afterwards. Otherwise a short section would have a title that accepts taps and does nothing visible, while still flipping the stored state. Setting the listener on every fill also means that it captures the latest `data`, so a tap after a refresh shows the refreshed icons and not the stored ones.

A section can also cross the limit between two fills. If it drops from 11 icons to 6 while it is unfolded, the label disappears, all 6 icons are shown and the id stays in the set. If a later fill brings it back above 8, it opens unfolded, which matches the last thing the user asked for. For a missing `rootName` I use `orEmpty()` when building the labelled title, so a long section never displays the word null.

The existing copy semantics have to survive. `setNewInstance` still receives a fresh mutable list each time, from `toMutableList()` on either the prefix or the full list, so the adapter never shares or shortens the list inside the bean. That is essential here, because unfolding reads the full list from the same `data` object again. The `when` still ignores a `rootId` that matches neither constant. The header comment gains a sentence about folding, since filling a grid no longer always means showing everything.

A test should fill a section with 8, 9 and 11 icons and check the adapter's item count and the title text before and after a tap. It should also unfold a section, fill it again with new data for the same `rootId` and confirm that it stays unfolded with the new icons. A last case should unfold one section and check that the other keeps its 8 icons and its （展开） label. Tapping an icon in both states should still open the list for that icon's `typeId`.

@@ -4,17 +4,21 @@
  * identity type. initView reads the stored identity, wires the buttons, then creates the grid
  * adapters before anything can fill them. Config for both grids arrives two ways, from JSON stored
  * in Prefs and from HomePageConfigViewModel results. Both go through initIcon, which picks the
- * target grid by rootId. An identity event re-applies the publish visibility, and hiding the
+ * target grid by rootId. A grid with more than two rows of icons starts folded to its first two,
+ * and tapping its title unfolds or folds it again.
+ * An identity event re-applies the publish visibility, and hiding the
  * fragment releases all video players.
  */
 package com.obrazo.capitalmanagement.ui.professionalservice
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable
@@ -62,6 +66,23 @@
     private var identityType = 2
     private val configViewModel by viewModel<HomePageConfigViewModel>()
 
+    /**
+     * Root ids of the sections the user has unfolded. Kept apart from the icon data, so a refresh
+     * of the config does not fold a section the user has just opened.
+     */
+    private val unfoldedRootIds = mutableSetOf<String>()
+
+    private companion object {
+        /** Icons per row in both grids. */
+        const val ICON_COLUMNS = 4
+
+        /** Rows that stay visible while a section is folded. */
+        const val FOLDED_ROWS = 2
+
+        /** Always whole rows, so a folded grid never ends in the middle of one. */
+        const val FOLDED_ICON_COUNT = ICON_COLUMNS * FOLDED_ROWS
+    }
+
     override fun initView(view: View) {
         identityType = Prefs.getInt("identityType", 2)
 
@@ -124,9 +145,18 @@
     }
 
     private fun initTypeGrid() {
-        // Four icons per row; item_homepage_icon shows the logo and the type name.
-        rv_service_type.layoutManager = GridLayoutManager(requireContext(), 4)
-        serviceTypeAdapter =
+        serviceTypeAdapter = bindIconGrid(rv_service_type)
+        mechanismTypeAdapter = bindIconGrid(rv_mechanism_type)
+    }
+
+    /**
+     * Sets up one icon grid and returns its still empty adapter. Both grids are built here, so they
+     * share the column count that the folded size is computed from.
+     */
+    private fun bindIconGrid(grid: RecyclerView): BaseAdapter<HomePageIconBean.SubClass> {
+        // item_homepage_icon shows the logo and the type name.
+        grid.layoutManager = GridLayoutManager(requireContext(), ICON_COLUMNS)
+        val iconAdapter =
             object : BaseAdapter<HomePageIconBean.SubClass>(R.layout.item_homepage_icon) {
                 override fun convert(holder: BaseViewHolder, item: HomePageIconBean.SubClass) {
                     holder.setImageUrl(R.id.sdv_icon, item.logoUrl)
@@ -148,32 +178,8 @@
                     }
                 }
             }
-        rv_service_type.adapter = serviceTypeAdapter
-
-        rv_mechanism_type.layoutManager = GridLayoutManager(requireContext(), 4)
-        // Built the same way as the service grid; only the adapter, RecyclerView and target list
-        // differ.
-        mechanismTypeAdapter =
-            object : BaseAdapter<HomePageIconBean.SubClass>(R.layout.item_homepage_icon) {
-                override fun convert(holder: BaseViewHolder, item: HomePageIconBean.SubClass) {
-                    holder.setImageUrl(R.id.sdv_icon, item.logoUrl)
-                    holder.setText(R.id.tv_title, item.typeName)
-                }
-            }.apply {
-                setOnItemClickListener { _, _, position ->
-                    getItem(position).also {
-                        startActivity(
-                            CommonTypeVideoListActivity.getCallingIntent(
-                                requireContext(),
-                                it.typeId,
-                                it.typeName,
-                                2
-                            )
-                        )
-                    }
-                }
-            }
-        rv_mechanism_type.adapter = mechanismTypeAdapter
+        grid.adapter = iconAdapter
+        return iconAdapter
     }
 
     private fun initViewModel() {
@@ -213,17 +219,54 @@
         // A rootId matching neither constant is ignored, so unrelated config cannot land in either
         // grid.
         when (data.rootId) {
-            HomePageConfigViewModel.SERVICE_TYPE -> {
-                tv_service_type_title.text = data.rootName
-                // setNewInstance swaps in a copy of subClass, replacing the earlier items rather
-                // than adding to them.
-                serviceTypeAdapter.setNewInstance(data.subClass.toMutableList())
-            }
-            HomePageConfigViewModel.MECHANISM_TYPE -> {
-                tv_mechanism_type_title.text = data.rootName
-                mechanismTypeAdapter.setNewInstance(data.subClass.toMutableList())
-            }
-        }
+            HomePageConfigViewModel.SERVICE_TYPE -> showIcons(
+                HomePageConfigViewModel.SERVICE_TYPE,
+                data,
+                tv_service_type_title,
+                serviceTypeAdapter
+            )
+            HomePageConfigViewModel.MECHANISM_TYPE -> showIcons(
+                HomePageConfigViewModel.MECHANISM_TYPE,
+                data,
+                tv_mechanism_type_title,
+                mechanismTypeAdapter
+            )
+        }
+    }
+
+    /**
+     * Fills one section. With more than FOLDED_ICON_COUNT icons the title carries a fold label and
+     * toggles the section; a shorter section shows its plain name and all of its icons.
+     */
+    private fun showIcons(
+        rootId: String,
+        data: HomePageIconBean,
+        titleView: TextView,
+        iconAdapter: BaseAdapter<HomePageIconBean.SubClass>
+    ) {
+        val icons = data.subClass
+        val foldable = icons.size > FOLDED_ICON_COUNT
+        val unfolded = rootId in unfoldedRootIds
+
+        titleView.text = when {
+            !foldable -> data.rootName
+            unfolded -> "${data.rootName.orEmpty()}（收起）"
+            else -> "${data.rootName.orEmpty()}（展开）"
+        }
+
+        // setNewInstance swaps in a copy, replacing the earlier items rather than adding to them;
+        // data keeps the full list for the next toggle.
+        val shownIcons = if (foldable && !unfolded) icons.take(FOLDED_ICON_COUNT) else icons
+        iconAdapter.setNewInstance(shownIcons.toMutableList())
+
+        titleView.setOnClickListener {
+            if (!unfoldedRootIds.remove(rootId)) {
+                unfoldedRootIds.add(rootId)
+            }
+            showIcons(rootId, data, titleView, iconAdapter)
+        }
+        // setOnClickListener makes the title clickable, so a short section is reset after it.
+        titleView.isClickable = foldable
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
